The tests for the screenless parts only sample their behaviour. The output tile test checks one name and reads states row by row. The temperature test checks only position 0 after hiding, and never shows that the show flags start unset. Nobody hides every gauge, builds the adapter twice over stored names, or gives the output adapter an empty list. The view model is only given one index, and the dashboard row is never shown getting its padding back. Each of these is ordinary use, so each should have a case that fails when it breaks.

The class exercises the older temperature and output adapters inside a real RecyclerView, the page view model, and the dashboard's output row. Each test resets the store, builds what it needs and reads results back through a TinyDB. What each test pins down is thin compared with what its setup already makes possible. I want to sharpen the existing cases and add the neighbouring ones. Every new assertion must come from behaviour the existing tests already rely on.

The temperature test hides two gauges and then asserts that `SHOW_SENSOR_1` and `SHOW_TEMP_OUT_2` read true. It never checks what those flags held before the clicks. If the adapter wrote them when it bound its rows, the test would still pass, and the clicks would not be what set them. Since `TestSupport.reset()` runs before each test, both flags should read false right after `showInList`. I will assert that just before the first click, so the later `assertTrue` checks really measure the hide.

After the two hides the test counts three items and checks that position 0 reads "Temperature in". The survivors follow from the names the test already checks. The five gauges are Boiler, Temperature in, Exhaust temperature, Temperature in 2 and Temperature out 2. Boiler and Temperature out 2 are hidden, so the list should read Temperature in, Exhaust temperature, Temperature in 2, in that order. Checking only the top row would miss a hide that removed the wrong tile further down. I will compare the whole column of names instead, and the comment above it needs to say that the order is kept.

Reading a whole column comes up more than once, so I want a small helper that collects the text of one view id from every row. It loops from 0 to `getItemCount()` and goes through the existing `row` helper. Each row is therefore scrolled into view and the looper idled before it is read. That keeps the null-holder problem the `row` comment describes out of the new code.

The output test can use the same helper. Today it asserts "Pump" at position 0 and then loops over a `states` array with one assertion per row. Comparing `Arrays.asList(states)` with the collected `relayState` texts checks the same five values. It also fails if the adapter shows a different number of rows. Adding the five names in order costs one line and covers tiles beyond the first.

The five gauges are built in a literal inside the first temperature test, and two new tests need the same set. I will move that literal into a helper that returns a fresh mutable `ArrayList` on every call. It must stay mutable because hidden tiles leave the adapter, which most likely removes them from the backing list. A fresh list also means one test's removals never reach another test.

The first new temperature case hides every gauge. It clicks the hide button of the top row five times, settling after each click. Every click removes the current top tile, so the count should step down from 5 to 4, 3, 2, 1 and 0. When the count reaches zero the RecyclerView should have no children. The flags the existing test relies on, `SHOW_SENSOR_1` for Boiler and `SHOW_TEMP_OUT_2` for Temperature out 2, should both be set. The existing test hides Boiler first at position 0, so the first click here does the same. The last click lands on Temperature out 2 once it has risen to the top. The count is checked inside the loop, so a click that did nothing fails on the step where it happened, not only at the end.

The second new temperature case is about the stored default names. The existing test asserts that `item_names` holds 17 entries after first use. A second adapter over the same gauges should not grow or reorder that list. I will read the stored list after the first `showInList`, build a second list with a new adapter, and compare the stored list before and after, as well as its size. This assertion holds whether the adapter skips the write on later use or writes the same defaults again. It fails only if names are appended or changed, and that is the failure that matters to the rename screen.

For the output adapter, an empty list is a realistic case: a unit with no outputs configured. I will pass a new empty `ArrayList` and check that the adapter reports zero items and the list has no children. I leave out any checks of pwm or analog states the file does not already show. Guessing at their rendering would pin behaviour I cannot justify from what the existing tests expect.

The page view model test sets one index and sees `[3]` delivered. That does not show that later indexes reach `getDay` too, or that a late observer gets the current value instead of a stale one. The new case sets 3 and then 5. It expects `getIndex()` to return 5 and the observer to have collected `[3, 5]`. Then it attaches a second observer to the same, already resumed activity. LiveData hands an observer that joins while its owner is active the latest value, so that observer should collect `[5]`.

The same case also asks a new `ViewModelProvider` on that activity for `PageViewModel` and checks that its index is 5. That shows the provider returns the one model scoped to the activity, which is how the page fragments probably share it.

The dashboard test hides five outputs, rebuilds MainActivity, and checks the centring padding: `(160 - 59) / 3`, which the comment gives as 34 on each side. It never shows the padding going away again when the outputs return. A layout manager that kept the last padding it computed would pass the current test and still leave a full row off-centre. I will keep the five keys in a local array so the same set can be hidden and shown again. After the existing assertions, the test sets those items visible, writes the map back with `putRenamedItems`, rebuilds MainActivity and settles. It then expects both left and right padding to be 0, as the first build shows for the full row. The first check in that test gets a matching right padding assertion, so both ends of the test check both sides.

Rebuilding from the map the test already holds is safe. The existing test already depends on `putRenamedItems` surviving a fresh MainActivity, and setting the flags back to true restores the state the test began with.

None of this touches the production classes, and every existing assertion keeps its meaning or covers more. The position-0 name check becomes part of the whole-column comparison, and the per-row state loop becomes one list comparison over the same values. The only new import is `assertFalse`. Everything else the new code calls, from `ViewModelProvider` and `Arrays.asList` to the TinyDB getters and `putRenamedItems`, is already used in the file the same way.

@@ -9,6 +9,7 @@
 package com.obrovio.solar.remotev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void olderTemperatureTilesShowNamesAndHide() {
-        List<TemperatureObject> gauges = new ArrayList<>(Arrays.asList(
+    /** The text of one view in every row, read from the top of the list down. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /**
+     * Five gauges over the sensors the temperature tests use. The list is new and mutable on every
+     * call, because hidden tiles leave it.
+     */
+    private static List<TemperatureObject> fiveGauges() {
+        return new ArrayList<>(Arrays.asList(
                 new TemperatureObject("Boiler", "-273", 0),
                 new TemperatureObject("", "21.5", 4),
                 new TemperatureObject("", "180", 10),
                 new TemperatureObject("", "22", 11),
                 new TemperatureObject("", "-3", 12)));
+    }
+
+    @Test
+    public void olderTemperatureTilesShowNamesAndHide() {
+        List<TemperatureObject> gauges = fiveGauges();
         // The first gauge's reading of -273 is the one the test expects to show the not-available
         // marker instead of a gauge.
         RecyclerView list = showInList(new InfoTempAdapter(gauges, RuntimeEnvironment.getApplication()));
@@ -121,6 +138,9 @@
         assertEquals("Temperature in 2", text(row(list, 3), R.id.name));
         assertEquals("Temperature out 2", text(row(list, 4), R.id.name));
 
+        // Nothing is hidden yet, so neither flag that the clicks below set is stored.
+        assertFalse(tinyDB.getBoolean(Constants.SHOW_SENSOR_1));
+        assertFalse(tinyDB.getBoolean(Constants.SHOW_TEMP_OUT_2));
         row(list, 0).findViewById(R.id.hideGauge).performClick();
         settle();
         // This lookup runs after the first hide removed Boiler, so position 3 is now the fifth
@@ -129,10 +149,39 @@
         settle();
         assertTrue(tinyDB.getBoolean(Constants.SHOW_SENSOR_1));
         assertTrue(tinyDB.getBoolean(Constants.SHOW_TEMP_OUT_2));
-        // Hidden tiles leave the adapter: five gauges less two hidden gives 3, and the old second
-        // gauge moves up to position 0.
+        // Hidden tiles leave the adapter: five gauges less two hidden gives 3. The rest keep their
+        // order, so the old second gauge moves up to position 0.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Temperature in", text(row(list, 0), R.id.name));
+        assertEquals(Arrays.asList("Temperature in", "Exhaust temperature", "Temperature in 2"),
+                texts(list, R.id.name));
+    }
+
+    @Test
+    public void olderTemperatureTilesCanAllBeHidden() {
+        RecyclerView list = showInList(new InfoTempAdapter(fiveGauges(), RuntimeEnvironment.getApplication()));
+        // Every click hides the top tile, so each one reaches the gauge that moved up after the
+        // previous one left. The count is checked each time, so a click that hides nothing fails
+        // at once.
+        for (int hidden = 1; hidden <= 5; hidden++) {
+            row(list, 0).findViewById(R.id.hideGauge).performClick();
+            settle();
+            assertEquals(5 - hidden, list.getAdapter().getItemCount());
+        }
+        assertEquals(0, list.getChildCount());
+        // Boiler was hidden first and Temperature out 2 last.
+        assertTrue(tinyDB.getBoolean(Constants.SHOW_SENSOR_1));
+        assertTrue(tinyDB.getBoolean(Constants.SHOW_TEMP_OUT_2));
+    }
+
+    @Test
+    public void olderTemperatureTilesKeepTheStoredNames() {
+        showInList(new InfoTempAdapter(fiveGauges(), RuntimeEnvironment.getApplication()));
+        List<String> stored = tinyDB.getListString("item_names");
+        // A second adapter over the same gauges must neither add to nor reorder the names the
+        // rename screen reads.
+        showInList(new InfoTempAdapter(fiveGauges(), RuntimeEnvironment.getApplication()));
+        assertEquals(17, tinyDB.getListString("item_names").size());
+        assertEquals(stored, tinyDB.getListString("item_names"));
     }
 
     @Test
@@ -144,12 +193,19 @@
                 new RelayObjectNew("Fan 2", "255", true, "pwm2", 3),
                 new RelayObjectNew("Fan 3", "0", true, "ana1", 4));
         RecyclerView list = showInList(new InfoRelayAdapter(outputs, RuntimeEnvironment.getApplication()));
-        assertEquals("Pump", text(row(list, 0), R.id.relayName));
+        // Each tile shows the name it was given, in the order given.
+        assertEquals(Arrays.asList("Pump", "Valve", "Fan", "Fan 2", "Fan 3"), texts(list, R.id.relayName));
         // Expected states by position: relay values 0 and 1 show as 〇 and I, pwm 128 shows its
         // number, pwm 255 shows N/A, and analog 0 shows 〇.
         String[] states = {"〇", "I", "128", "N/A", "〇"};
-        for (int i = 0; i < states.length; i++)
-            assertEquals(states[i], text(row(list, i), R.id.relayState));
+        assertEquals(Arrays.asList(states), texts(list, R.id.relayState));
+    }
+
+    @Test
+    public void olderOutputTilesWithNothingToShowLeaveTheListEmpty() {
+        RecyclerView list = showInList(new InfoRelayAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -168,6 +224,24 @@
         assertEquals(Arrays.asList(3), days);
     }
 
+    @Test
+    public void pageViewModelPassesEachNewIndexOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PageViewModel model = new ViewModelProvider(activity).get(PageViewModel.class);
+        List<Integer> days = new ArrayList<>();
+        model.getDay().observe(activity, days::add);
+        model.setIndex(3);
+        model.setIndex(5);
+        assertEquals(Integer.valueOf(5), model.getIndex());
+        assertEquals(Arrays.asList(3, 5), days);
+        // An observer that joins later is handed the current value at once, not the earlier one.
+        List<Integer> late = new ArrayList<>();
+        model.getDay().observe(activity, late::add);
+        assertEquals(Arrays.asList(5), late);
+        // The provider gives the same model for the same activity, so it already holds the index.
+        assertEquals(Integer.valueOf(5), new ViewModelProvider(activity).get(PageViewModel.class).getIndex());
+    }
+
     /** The dashboard's output row is centred by MyLayoutManager when its tiles do not fill it. */
     @Test
     public void dashboardOutputRowIsCentred() {
@@ -176,9 +250,11 @@
         RecyclerView row = main.findViewById(R.id.relayList);
         // 320 px at 160 dpi: seven tiles of 59 px fill the row, so no padding is added.
         assertEquals(0, row.getLayoutManager().getPaddingLeft());
+        assertEquals(0, row.getLayoutManager().getPaddingRight());
 
         HashMap<String, RenameObject> names = tinyDB.getRenamedItems();
-        for (String key : new String[]{"rel2", "rel3", "pwm2", "ana1", "ana2"})
+        String[] hidden = {"rel2", "rel3", "pwm2", "ana1", "ana2"};
+        for (String key : hidden)
             names.get(key).setVisible(false);
         // The map from getRenamedItems is edited and written back, and a new MainActivity is then
         // built so the row is laid out from the stored visibility.
@@ -191,5 +267,16 @@
         assertEquals(34, row.getLayoutManager().getPaddingLeft());
         assertEquals(34, row.getLayoutManager().getPaddingRight());
         assertEquals(34, row.getChildAt(0).getLeft());
+
+        // Showing the same outputs again fills the row once more, so a rebuilt dashboard must drop
+        // the centring padding instead of keeping the last one.
+        for (String key : hidden)
+            names.get(key).setVisible(true);
+        tinyDB.putRenamedItems(names);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        row = main.findViewById(R.id.relayList);
+        assertEquals(0, row.getLayoutManager().getPaddingLeft());
+        assertEquals(0, row.getLayoutManager().getPaddingRight());
     }
 }
